The database can only be emptied as a whole: clearAllTables deletes the rows of User, Clips, Playlists and PlaylistClipCrossRef together. Code that wants to drop stored clips and playlists but keep the user row has no way to ask for that here. Please let callers clear just the tables they name, with the same transaction and cleanup as a full clear. Clearing clips or playlists must not leave relationship rows behind, a misspelled table name must be rejected before anything is deleted, and naming no tables must do nothing. clearAllTables must behave as it does today.

Today clearAllTables is the only clearing function here, and its body holds four literal DELETE statements, for `User`, `Clips`, `Playlists` and `PlaylistClipCrossRef`, in that order. Nothing in it is conditional on what the caller wants, because it takes no argument. A caller that wants to reset the stored clips and playlists therefore loses the user row as well, and probably has to fetch or recreate it afterwards.

The work around the deletes is what makes a partial clear worth offering in this class. The deletes run in one transaction, and the finally block deals with the tracker, the checkpoint and the possible VACUUM. A caller that sent its own DELETE statements would have to repeat that sequence correctly. I want one body that does it, with the list of tables as its only variable part.

So I move the existing body into a private deleteRows, which takes a list of table names, and let clearAllTables call it with all four. The new public clearTables takes a set of names, works out which tables to clear, and calls the same deleteRows. The alternative of adding a second method with its own transaction would be shorter to review, but the two copies could drift apart in the finally block. A dedicated "everything but the user" method would also work, yet it fixes one combination, while a set covers that case and the others at the same cost.

The relationship table needs a rule of its own. Judging by its name and by the comment next to it in the tracker call, PlaylistClipCrossRef ties playlists to clips, so its rows probably mean nothing once either side is gone. If a caller names only "Clips" and I take that literally, the links stay behind and point at clips that no longer exist. I therefore include PlaylistClipCrossRef whenever Clips or Playlists is requested, and the KDoc says so. Naming only the relationship table stays possible: it empties the playlists without deleting any playlist or clip.

Take setOf("Clips") as an example. With the present code the nearest thing a caller can do is clearAllTables, which runs all four deletes and removes the user row too. With the new code clearsLinks is true, selected becomes Clips followed by PlaylistClipCrossRef, and the loop runs exactly those two DELETE statements. The rows in User and Playlists stay.

Now take setOf("clips"), with a lower-case c. The names are compared exactly, so subtracting ALL_TABLES from the set leaves "clips", and require throws an IllegalArgumentException with the text "Unknown tables: [clips]". This happens before deleteRows is called, so no transaction has begun and nothing is deleted, even if the same set also holds valid names. Ignoring unknown names silently would be worse, because a typo would look like a successful clear. An empty set passes the check, gives an empty selection and returns without touching the database, which also avoids a pointless VACUUM.

I build the selection by filtering ALL_TABLES and not by iterating over the caller's set. That keeps the deletes in the same relative order as a full clear, whatever order the set happens to have. It also means that only the four known names ever reach the DELETE statement. For clearAllTables the loop produces the same four statements in the same order as the literals do now, and the lines before and after the loop stay as they are.

The table names now matter in three roles: the tracker registration, the deletes and the argument callers pass. I give them constants in a companion object, so callers need not spell strings by hand and the tracker and the deletes cannot disagree. The base class may ask for the tracker while it is still being constructed, and an instance property of this class would not be set at that point. Compile-time constants avoid that question. I still pass the four names to InvalidationTracker one by one, so the constructor call keeps its shape and receives the same values.

One limit remains. clearTables sits on the concrete class, so code that holds the database through its abstract base type cannot call it without a cast. Declaring it on the base type would be the natural follow-up, but that belongs to another class, and whether callers need it there still has to be checked. The threading rule is the same as for the full clear, because deleteRows starts with assertNotMainThread, and I note in the header comment that clearTables does the same work for a subset.

A test should fill all four tables, call clearTables with CLIPS_TABLE, and check that Clips and PlaylistClipCrossRef are empty while User and Playlists keep their rows. A second case should pass one valid and one misspelled name and check that the call throws and that every row survives. A third should pass an empty set and find nothing changed. Finally, clearAllTables should still leave all four tables empty, since its body now runs through the shared function.

@@ -5,7 +5,7 @@
  * tables inside a transaction, and then, in its finally block, restarts tracker work, runs a full
  * WAL checkpoint and may run VACUUM. Because clearAllTables reaches the helper through
  * getOpenHelper, the result of createOpenHelper has to be stored in internalOpenHelper before any
- * clearing.
+ * clearing. clearTables does the same work for a chosen subset of the four tables.
  */
 package com.calvazo.android.common_db.database
 
@@ -34,10 +34,10 @@
             this,
             setTables,
             mapTables,
-            "User",  // Entity table names
-            "Clips",
-            "Playlists",
-            "PlaylistClipCrossRef" // Relationship table name
+            USER_TABLE,  // Entity table names
+            CLIPS_TABLE,
+            PLAYLISTS_TABLE,
+            PLAYLIST_CLIP_TABLE // Relationship table name
         )
     }
 
@@ -77,6 +77,35 @@
     }
 
     override fun clearAllTables() {
+        deleteRows(ALL_TABLES)
+    }
+
+    /**
+     * Deletes every row of the given tables and keeps the rows of the others. Names are matched
+     * exactly, and an unknown one is rejected before anything is deleted.
+     *
+     * Rows of the relationship table tie a playlist to a clip, so clearing either of those tables
+     * clears the relationship table as well. An empty set does nothing.
+     */
+    fun clearTables(tables: Set<String>) {
+        val unknown = tables - ALL_TABLES
+        require(unknown.isEmpty()) { "Unknown tables: $unknown" }
+
+        val clearsLinks = CLIPS_TABLE in tables || PLAYLISTS_TABLE in tables
+        // Filtering ALL_TABLES keeps the deletes in the same order as in clearAllTables.
+        val selected = ALL_TABLES.filter { table ->
+            table in tables || (clearsLinks && table == PLAYLIST_CLIP_TABLE)
+        }
+        if (selected.isNotEmpty()) {
+            deleteRows(selected)
+        }
+    }
+
+    /**
+     * Shared by both clearing functions: one transaction for the deletes, then the tracker
+     * hand-off, the checkpoint and the possible VACUUM.
+     */
+    private fun deleteRows(tables: List<String>) {
         assertNotMainThread()
         val db = getOpenHelper().w()
         try {
@@ -94,10 +123,9 @@
             }
             // Rows are deleted table by table inside one transaction, so a failure on any
             // statement leaves the remaining deletes unrun.
-            db.r("DELETE FROM `User`")
-            db.r("DELETE FROM `Clips`")
-            db.r("DELETE FROM `Playlists`")
-            db.r("DELETE FROM `PlaylistClipCrossRef`")
+            for (table in tables) {
+                db.r("DELETE FROM `$table`")
+            }
             getOpenHelper().w().E()
         } finally {
             // finally runs whether the deletes succeed or throw, so the tracker hand-off,
@@ -111,4 +139,16 @@
             }
         }
     }
+
+    companion object {
+        // Compile-time constants, so they are already set if the base class asks for the tracker
+        // while it is being constructed.
+        const val USER_TABLE = "User"
+        const val CLIPS_TABLE = "Clips"
+        const val PLAYLISTS_TABLE = "Playlists"
+        const val PLAYLIST_CLIP_TABLE = "PlaylistClipCrossRef"
+
+        private val ALL_TABLES =
+            listOf(USER_TABLE, CLIPS_TABLE, PLAYLISTS_TABLE, PLAYLIST_CLIP_TABLE)
+    }
 }
